A diary template block cannot say whether the patient has put anything into it. Code that wants to refuse an untouched diary, or warn before one is discarded, has to work this out from paths, text and view types itself. Let each block answer that question: a replaced template image or non-blank text in an editable block counts, and fixed blocks never do. Existing behaviour and serialized data stay unchanged.

A block today hands out raw values only. The content object has a getter and setter for imageTempUrl, and the entity hands over its content and a view type. Whether the patient has contributed anything follows from combining those, but nothing here does so. The release screen already does part of it by hand: for item type 1 it records the current url as the temp url, and it later compares the two to see whether the image has changed. Any check for an untouched diary would have to repeat that comparison and add its own rule for text.

I want the answer on the entity, because the rule depends on the view type. A text block is editable only when its access is empty or "1", and getItemType already settles that, so switching on its result avoids a second reading of access that could drift. The image comparison belongs on the content object, which holds both paths. A stored "touched" flag is the obvious alternative, but every place that sets text or a url would have to maintain it, and it would be one more field to serialize. Deriving the answer needs no new state.

Take an image block with temp url "a.jpg". With url "a.jpg" the present getters return two equal strings and leave the caller to interpret them; the new check gives false. Once url becomes "b.jpg" it gives true. For text with access "1", "slept well" gives true while a few spaces give false, since blank input is not an entry. The same "slept well" with access "0" is type 3, a read-only block, and gives false, as do titles, labels and unknown types.

Some edges need a decision. An empty url is never a replacement, even if a template image was recorded. If no template image is recorded, any url counts as the patient's, which suits a template that came without a picture. The temp path is lost in serialization, however, so a restored entity would report its template picture as replaced until the path is set again; I will say so in the comment. An editable block that arrives with text already in it counts as filled, because no copy of the template's text is kept to compare against.

The names avoid the "get" and "is" prefixes, since some JSON libraries turn such methods into properties and could add fields to what is sent. Adding public methods probably also changes the default Java serialization id, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin equal, different, empty and unrecorded image paths, blank and real text under access "1", empty and "0", and false for a title and a label. Existing callers need no change.

@@ -43,6 +43,16 @@
 
         public void setImageTempUrl(String imageTempUrl) {
             this.imageTempUrl = imageTempUrl;
+        }
+
+        /**
+         * Whether the block holds an image other than the template's own, that is, url is set and
+         * differs from imageTempUrl. The template image has to be recorded with setImageTempUrl
+         * first; while none is recorded, as after deserialization, any url counts as replaced.
+         * Named without "get" or "is" so that JSON libraries do not take it for a property.
+         */
+        public boolean hasReplacedImage() {
+            return !StringUtils.isEmpty(url) && !url.equals(imageTempUrl);
         }
 
         public String getImageLocUrl() {
@@ -118,6 +128,23 @@
 
 
     /**
+     * Whether the patient has put something into this block: an image block whose template image
+     * was replaced, or an editable text block with non-blank text. Text that the template itself
+     * puts into an editable block counts as well. Read-only text, titles, labels and unknown
+     * types take no input and always give false.
+     */
+    public boolean hasPatientInput() {
+        switch (getItemType()) {
+            case Type_Image:
+                return getContent().hasReplacedImage();
+            case Type_EditText:
+                return !StringUtils.isTrimEmpty(getContent().getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A "text" block becomes Type_EditText (4) when access is empty or "1", and Type_Text (3) for
      * any other access value; for example, access "0" gives 3. "image", "title" and "label" map to
      * 1, 2 and 5, and any other type string leaves the result at 0.
